Refreshing a BAR file ignores unsaved work in an open BAR editor. The refresh starts from the archive on disk, and when the job finishes the editor on that file is told to reload, so pending edits are left out of the refresh and can vanish without a word. When a matching editor in the active page has unsaved changes, the user should be offered the usual save, don't save or cancel choice before anything is loaded. Saving includes the edits, declining goes ahead as today, and cancelling or a failed save stops the refresh.

The action has two halves that meet at the file returned by getFile(). run() builds a BrokerArchiveFile from that file, loads it and starts the job, and done() later walks the editors of the active page and calls reloadBrokerArchive() on each BarEditor whose archive file handle equals the same file. Neither half asks whether such an editor holds changes that have not reached the disk. The only question put to the user concerns overridden configurable properties, which is a different matter.

The consequence follows from the order of events. The archive handed to the job comes from the file, so it probably knows nothing of what is pending in an editor. Once the job is done, the editor is told to reload, and a reload presumably replaces its in-memory archive with the file's content. I infer that from the method's name and its use here, and it is worth confirming in BarEditor, but even if the reload were gentler the refresh would still have worked on stale input.

Take an archive A.bar open in the active page with one unsaved change. Under the present lines, run() goes straight to creating the BrokerArchiveFile, the job works from the old content, and done() finds the editor, sees that the handle equals getFile(), and reloads it. The user has been asked nothing about the edit. With the new lines, run() first finds that same editor, sees isDirty() return true, and the workbench asks whether to save. Answering yes writes the change before the archive is loaded, so the refresh starts from it.

The second example is the same archive with a clean editor. Today run() proceeds to the load at once, and it still does: isDirty() is false, no question appears, the new check returns true, and done() reloads the editor as before. A dirty editor on B.bar while A.bar is refreshed is equally left alone, because its handle does not equal the action's file.

For the question itself I rely on IWorkbenchPage.saveEditor with confirmation turned on. It gives the standard three-way prompt and returns false when the user cancels or the save goes wrong, and true after a save or a deliberate refusal. A dialog of my own would need new texts in BAREditorMessages and its properties, which is more surface for a question the platform already words and translates. A silent save is not acceptable either, since it would commit edits the user may want to drop.

Another possibility is to leave run() alone and skip dirty editors in done(). That keeps the edits on screen, but the editor would then show an archive that no longer matches the refreshed file, and a later save could overwrite the refresh. It would also come too late to get the edits into the job. Asking at the start is the only point where all three answers have a sensible meaning.

The position inside run() matters. The save has to come before the BrokerArchiveFile is created and loaded, because the override prompt reads the deploy model of the loaded archive and the job receives that same object. If the save came after the override prompt, both would be judging old content. The price is that someone who saves and then cancels the override prompt has still saved, which is harmless and is what they asked for. The check also stays within the isBARFile condition, so other files raise no question.

Both halves now need the same answer to which editors are open on this file, so I move the search out of done() into one private method that returns a list. The criteria remain: getPart(false), so editors that have not been instantiated stay that way, an instanceof BarEditor test, and equality of the file handle. An editor that was never instantiated cannot hold edits, so skipping it is right for the save as well. done() is then a short loop that reloads each result, still posted with asyncExec.

Running the search before the job raises the stakes of a failure inside it. In done(), an exception comes after the refresh has finished; in run(), it would keep the refresh from starting at all. I therefore let the search return an empty list when there is no active page, and pass over a BarEditor whose getBrokerArchive() gives null, which may happen if its archive could not be opened. Neither case involves edits that can be matched to the file, so the refresh should go ahead.

More than one editor can be open on the same archive. The loop asks about each dirty one in turn and stops at the first false, so a cancel on the second leaves the first saved and no job started. I keep the scope at the active page, since that is where done() reloads. Widening the search to other windows would change which editors are reloaded, a separate decision. Edits made while the job is already running are not covered either; the question is asked once, at the start.

For callers little changes. BarEditorPageZero calls the static promptWarningOverrideConfigProperties with its editor's archive, and that method keeps its signature and behaviour, so the page gets what it gets today. The new methods are private. The visible difference is the extra question in run() when a matching editor is dirty. The opening comment describes the sequence of run(), so it has to mention the save step too.

A test should pin down the outcomes with an open BarEditor on the file: dirty and saved, where the job's archive contains the edit; dirty and declined, where the job starts from the file as it stands; dirty and cancelled, where no job starts and the editor remains dirty; and clean, where no question appears. A further case with a dirty editor on another archive should show that it is neither asked about nor reloaded. The save prompt is modal, so these probably need a UI harness that can answer it.

@@ -1,7 +1,8 @@
 /*
  * Reloads the broker archive (BAR) behind the action's file in the background, with an optional
- * confirmation first. run() loads the archive, asks promptWarningOverrideConfigProperties whether
- * to go on, and then starts RefreshBARFileJob with this object as the job's listener. Among the
+ * confirmation first. run() offers to save unsaved BarEditor changes to the file, loads the
+ * archive, asks promptWarningOverrideConfigProperties whether to go on, and then starts
+ * RefreshBARFileJob with this object as the job's listener. Among the
  * listener callbacks, only done() does any work: it moves to the UI thread and tells each open
  * BarEditor on the same file to reload. The inherited getFile() is read both when the job starts
  * and when it finishes, so one action instance links the two steps.
@@ -21,7 +22,9 @@
 import com.ibm.etools.mft.bar.util.BrokerArchiveUtil;
 import com.ibm.etools.mft.bar.util.WorkbenchUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -109,6 +112,11 @@
 	    // only want to show dialog if file is BarFile.
 	    if (BrokerArchiveUtil.isBARFile(getFile())) {
 	        try {
+	            // Unsaved changes are offered for saving first, so that the archive loaded below
+	            // contains them and the reload in done() does not silently drop them.
+	            if (!saveOpenBarEditors())
+	            	return;
+
 	            // The archive must be loaded before the prompt because the check reads its deploy
 	            // model.
 	            BrokerArchiveFile bar = new BrokerArchiveFile(getFile());
@@ -125,6 +133,22 @@
 	    }
     }
 
+	/**
+	 * Offer to save each open editor on this action's file that has unsaved changes.
+	 * Declining to save counts as going on without the changes.
+	 * 
+	 * @return false if the user cancelled or a save failed; else true.
+	 */
+	private boolean saveOpenBarEditors() {
+		for (Iterator editors = getOpenBarEditors().iterator(); editors.hasNext();) {
+			IEditorPart editor = (IEditorPart)editors.next();
+			// saveEditor shows the standard workbench prompt (save, don't save, cancel).
+			if (editor.isDirty() && !editor.getSite().getPage().saveEditor(editor, true))
+				return false;
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.jobs.IJobChangeListener#aboutToRun(org.eclipse.core.runtime.jobs.IJobChangeEvent)
 	 */
@@ -146,25 +170,42 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				// reload any open editor on this bar file.
-				IWorkbenchPage page = WorkbenchUtil.getActiveWorkbenchWindow().getActivePage();
-				IEditorReference[] editorRef = page.getEditorReferences();
-				for (int i=0;i<editorRef.length;i++) {
-					// getPart(false) does not restore editors that have not been instantiated yet;
-					// those give null and are skipped.
-					IEditorPart editor = (IEditorPart) editorRef[i].getPart(false);
-					if (editor != null && editor instanceof BarEditor) {
-						BarEditor barEditor = (BarEditor)editor;
-						// Only editors whose archive file handle equals this action's file are
-						// reloaded; other BAR editors keep their state.
-						if (barEditor.getBrokerArchive().getFileHandle().equals(getFile())) {
-							barEditor.reloadBrokerArchive();
-						}
-					}
+				for (Iterator editors = getOpenBarEditors().iterator(); editors.hasNext();) {
+					((BarEditor)editors.next()).reloadBrokerArchive();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Find the open BAR editors on this action's file in the active page. Must be called on
+	 * the UI thread.
+	 * 
+	 * @return a list of BarEditor; empty if there is none.
+	 */
+	private List getOpenBarEditors() {
+		List barEditors = new ArrayList();
+		IWorkbenchPage page = WorkbenchUtil.getActiveWorkbenchWindow().getActivePage();
+		if (page == null)
+			return barEditors;
+		IEditorReference[] editorRef = page.getEditorReferences();
+		for (int i=0;i<editorRef.length;i++) {
+			// getPart(false) does not restore editors that have not been instantiated yet;
+			// those give null and are skipped.
+			IEditorPart editor = (IEditorPart) editorRef[i].getPart(false);
+			if (editor instanceof BarEditor) {
+				BarEditor barEditor = (BarEditor)editor;
+				// Only editors whose archive file handle equals this action's file are
+				// returned; an editor without an archive cannot match.
+				if (barEditor.getBrokerArchive() != null
+						&& barEditor.getBrokerArchive().getFileHandle().equals(getFile())) {
+					barEditors.add(barEditor);
+				}
+			}
+		}
+		return barEditors;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.jobs.IJobChangeListener#running(org.eclipse.core.runtime.jobs.IJobChangeEvent)
 	 */
